The invite-friends screen has no handling for a page that fails to load. When the device is offline or the server cannot be reached, the web view shows the browser's built-in error page, which displays the raw page address. The title bar then swaps the screen's own title for the error page's title. The only way out is to leave the screen.

When the main page fails to load, the screen should keep its own title and hide the broken page. It should tell the user the page could not be opened and let them retry or go back.

Today the screen loads `ApiUrls.WX_BASE_URL + url` into the `ProgressWebView` and installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. In `onPageFinished` the title bar takes `view.getTitle()` whenever it is non-empty. Nothing reacts to a failed load, so the client never learns that the page it is reporting on is the browser's own error page.

Take a user who opens the screen with the `tittle` extra "邀请好友" while offline. The load fails, and the web view renders its default error page showing the full address. `onPageFinished` then runs as for any other page and puts the error page's title into the bar, which is probably the address itself or a browser message. That replaces "邀请好友", and the user sees a technical page with no way to try again.

The fix lives entirely in this activity. The screen needs to know that the current load failed, and `onPageFinished` needs to branch on that. I track this with a `loadFailed` flag. The client clears it in a new `onPageStarted` override, so every fresh load, including a retry, starts clean. A new `onReceivedError` override sets it. That override also records the failing address in `failedUrl` and sets the web view invisible, so the default error page with its raw address is never shown.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based form. On newer platform levels the default request-based callback forwards to the old one only when the request is for the main frame. On older levels the old callback is the only one and concerns the main page. So a failed image or script on an otherwise working page does not trip the flag or raise a dialog. That is the behaviour I want, and it comes without a version check or a new import for the request and error types. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

`onPageFinished` now checks `loadFailed` first. If the flag is set, it puts back `initialTitle`, calls a new `showLoadErrorDialog`, and returns, so the error page's title never reaches the bar. If the flag is clear, it makes the web view visible again and keeps the existing rule: a non-empty page title replaces the bar text. For a successful load nothing changes except the `setVisibility(View.VISIBLE)` call, which does nothing when the view is already visible.

`initialTitle` is captured in `bindViews` right after the `tittle` extra is applied, as `titleView.getText().toString()`. When the extra is present this is that text. When it is absent it is whatever the layout's title view already holds. Restoring either is better than leaving an error string in the bar. One consequence is worth noting: if the user navigates inside the page and a later navigation fails, the bar reverts to the opening title, not the last good page's title. I consider that acceptable, since the screen's own name is the most honest thing to show over a failure.

For the prompt I reuse `HintTitleDialog.Builder` in the same way `showPermissionDialog` already does: a title, content text, two buttons and `show(getFragmentManager(), tag)`. This keeps the look consistent with the permission prompt and adds no new UI dependency or layout view. I considered an inline error view with a retry button. That would need a new view in `activity_invite_friends`, which this change should not touch, so the dialog is the better fit.

The first button, "返回", dismisses the dialog and steps back. The second, "重试", dismisses it and loads `failedUrl` again, falling back to `webView.reload()` if no address was recorded. Stepping back must behave exactly like the title-bar back arrow. I pull that logic into a private `goBackOrFinish()`: go back when `webView.canGoBack()`, otherwise `finish()`. The arrow's click listener now calls it.

`onKeyDown` keeps its own body. It returns `true` after going back and falls through to `super.onKeyDown` after finishing. Routing it through the helper would either change that return behaviour or need extra code, and nothing about this task asks for a change there.

Two guards keep the dialog sane. First, `onPageFinished` can run more than once for one failed navigation, and a retry can fail again. So `showLoadErrorDialog` returns early when `getFragmentManager().findFragmentByTag(LOAD_ERROR_DIALOG_TAG)` already finds a dialog, which prevents stacked copies. Second, it returns early when `isFinishing()`, so a late callback while the screen closes does not try to show a fragment on a dying activity. The fragment transaction from `show` and the removal from `dismiss` are probably committed asynchronously, so a back-to-back double call could in theory slip past the tag check. A real retry has to wait for the network to fail again, so the removal has almost certainly gone through by then.

Hiding the web view has one trade-off. During a retry the view stays invisible until `onPageFinished` confirms success, so the progress drawn by `ProgressWebView` is probably not visible during that wait. The alternative is to show the view again in `onPageStarted`, but that risks briefly flashing the error page between the start of the load and the error callback. I prefer a short blank wait to exposing the address. After "返回" leads to `goBack()`, the history entry loads with its own start and finish callbacks, which should clear the flag and make the view visible again. That still needs checking on a device.

Take a second case: the same user is online and a decorative image on the invite page is missing. Today nothing happens. Afterwards nothing happens either, because the main-frame-only callback is not invoked for subresources. `loadFailed` stays false, the page title replaces "邀请好友" as before, and no dialog appears. In the offline case the bar now keeps "邀请好友", the web view is hidden, and a "加载失败" dialog offers "返回" and "重试". Pressing "重试" with the network back loads the recorded address, the next `onPageStarted` clears the flag, and the page appears normally.

Callers are unaffected. The two fragments that open this screen pass the same extras, and the initial `loadUrl` of `WX_BASE_URL + url` is unchanged, so the existing test asserting the last loaded address still holds. A new Robolectric test should start the activity with a `tittle` extra. It should fetch the installed client, call `onReceivedError` and then `onPageFinished`, and assert three things: the title text equals the extra, the web view is invisible, and a fragment with the dialog's tag is present. A second call to `onPageFinished` should still leave exactly one such fragment. Calling `onPageStarted` and then `onPageFinished` with a titled page should make the view visible and put the page title in the bar.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -61,6 +62,20 @@
     private String url = "";
     private TextView titleView;
     /**
+     * Title shown before any page loads: the "tittle" extra, or the layout's own text when there is
+     * none. Put back when a page fails to load, so the bar never shows the error page's title.
+     */
+    private String initialTitle = "";
+    /**
+     * Set when the main page of the current load fails, cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    private static final String LOAD_ERROR_DIALOG_TAG = "加载失败";
+    /**
      * Requested again when a permission result with request code 3 arrives.
      */
     protected String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -87,11 +102,7 @@
             public void onClick(View v) {
                 // Goes back through the page history first and closes the screen only when there
                 // is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         //接收传过来的标题和URl
@@ -104,6 +115,7 @@
             String tittle = intent.getStringExtra("tittle");
             titleView.setText(tittle);
         }
+        initialTitle = titleView.getText().toString();
 
         webView.loadUrl(ApiUrls.WX_BASE_URL + url);
 
@@ -190,8 +202,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, starts with a clean slate.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reached for the main page, so a broken image or script on an
+                // otherwise working page does not count as a failed load. The built-in error page
+                // shows the raw address, so the web view stays hidden until a page loads properly.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The error page's title is an address or a browser message, so the bar goes
+                    // back to the title the screen opened with and the user is offered a retry.
+                    titleView.setText(initialTitle);
+                    showLoadErrorDialog();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 // Page titles override the title from the intent only when they are non-empty.
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
@@ -226,6 +264,17 @@
         UMShareAPI.get(this).release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -330,6 +379,39 @@
                 .show(getFragmentManager(), "设置权限");
     }
 
+    /**
+     * Tells the user the page could not be opened and lets them try again or leave. Only one copy
+     * is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || getFragmentManager().findFragmentByTag(LOAD_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        new HintTitleDialog.Builder(this)
+                .setTitle("加载失败")
+                .setContent("页面加载失败，请检查网络连接后重试。")
+                .setButton1("返回", new HintTitleDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(HintTitleDialog dialog) {
+                        dialog.dismiss();
+                        goBackOrFinish();
+                    }
+                })
+                .setButton2("重试", new HintTitleDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(HintTitleDialog dialog) {
+                        dialog.dismiss();
+                        if (TextUtils.isEmpty(failedUrl)) {
+                            webView.reload();
+                        } else {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), LOAD_ERROR_DIALOG_TAG);
+    }
+
     private void setStrictMode(){
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
